On the invoices screen, pull-to-refresh is switched off while the full-screen progress is shown, but hiding that progress does not switch it back on. If a first load ends with neither invoices nor an error, the user has no retry button and cannot swipe to try again. Pull-to-refresh should work again whenever neither the full-screen progress nor the empty error is on screen. It must stay off under the empty error, whichever order the error and the end of loading arrive in. A pull that leads to the full-screen progress must not leave the refresh spinner running.

The enabled flag of swipeRefreshLayout is written in three separate places. setProgressVisible(true) and showEmptyError set it to false, and showInvoices sets it to true. The else branch of setProgressVisible only calls progressEmptyView.hideProgress() and leaves the flag alone. So once the full-screen progress has been shown, the only way back to a working swipe is a call to showInvoices.

That is too narrow, because the view treats the end of loading and the result of loading as separate events. hideLoading carries no promise that showInvoices or showError follows. When a first load simply stops, for example because it is cancelled, the progress goes away and the swipe stays dead. There is no retry button either, because only showEmptyError configures one. Whether the presenter ends a load like this today still has to be checked, but the fragment should not depend on it never happening.

Take the sequence setProgressVisible(true), then setProgressVisible(false), with nothing after it. Under the present lines isEnabled goes to false and stays false, so a swipe does nothing. Under the new lines the first call records PROGRESS and disables the layout. The second call finds PROGRESS, moves to NONE and sets isEnabled back to true, so the user can pull again.

The obvious one-line fix is to set isEnabled to true in the else branch, but it breaks another case. If the error arrives before the end of loading, the sequence is setProgressVisible(true), showEmptyError, setProgressVisible(false). The one-line fix would then enable the swipe underneath the empty error, where it is deliberately off today. The order in which LoadingDisplayHelper delivers these callbacks is not something I want the fragment to rely on.

So the fragment has to remember what progressEmptyView is showing. I use a small private enum with NONE, PROGRESS and EMPTY_ERROR, and one function that stores the value and derives isEnabled from it. Two booleans would also work, but they allow a combination in which progress and error are both set, and that has no meaning here. With the enum, hiding the progress releases the swipe only if the state is still PROGRESS. In the sequence above the state is already EMPTY_ERROR by then, so isEnabled stays false, as it does now. If the error comes after the end of loading instead, the swipe is enabled briefly and then disabled by showEmptyError, which gives the same final result.

showInvoices moves the state to NONE whatever it was before. This matters because invoices may arrive while the progress is still recorded, and the helper has just been told that content is visible. From then on it probably reports loading through setRefreshing rather than through setProgressVisible, so no later call would clear a leftover PROGRESS. The visible result of showInvoices is unchanged: the layout ends up enabled, the list is visible and progressEmptyView is gone.

Re-enabling the swipe without content opens a path that was hardly reachable before. The user can now pull on a screen with no invoices, and SwipeRefreshLayout marks itself as refreshing before it calls the listener. The load then shows the full-screen progress, which disables the layout. Disabling hides the spinner but does not clear isRefreshing, and a layout that still counts as refreshing ignores further pulls. Since this load is shown through the progress view, its end may never reach setRefreshing(false). For that reason setProgressVisible(true) sets isRefreshing to false itself before it shows the progress. When no pull started the load, isRefreshing is already false and the assignment has no effect.

The state lives in the fragment, while the views are created anew each time onViewCreated runs. A fragment that returns from the back stack could therefore carry EMPTY_ERROR from its old views into a fresh layout. I reset the state to NONE before presenter.attach(this), because the presenter may show loading as soon as it is attached, and a later reset would overwrite that.

The comment at the top says that pull-to-refresh is turned back on when invoices arrive. That becomes incomplete, so it has to name the second case as well. The public methods of the view keep their signatures, and InvoicesFragment_ViewBinding still finds the bound fields it needs, because none of them changes.

Tests should pin down the callback orders by checking isEnabled after each sequence. Progress shown and hidden must end in true. Progress, error, hide and progress, hide, error must both end in false, and either of them followed by showInvoices must end in true. One more case should set isRefreshing to true, show the progress, and expect isRefreshing to be false. It is also worth checking by hand that the empty screen accepts the pull gesture, since that probably depends on how the layout nests progressEmptyView.

@@ -4,7 +4,8 @@
  * attached once the views exist, detached before they are torn down, and started on each resume.
  * Loading and error states go through LoadingDisplayHelper, which calls back into the private
  * methods below. Pull-to-refresh is turned off while the full-screen progress or the empty error
- * is shown, and turned back on when invoices arrive.
+ * is shown, and turned back on once neither is: when invoices arrive, or when a first load ends
+ * without delivering invoices or an error.
  */
 package swe.tele2.mitttele2.ui.invoices
 
@@ -51,6 +52,20 @@
     private lateinit var adapter: InvoicesAdapter
     private lateinit var loadingDisplayHelper: LoadingDisplayHelper
 
+    /** What progressEmptyView currently shows in place of the invoices. */
+    private enum class Placeholder {
+        /** Nothing: the invoices are on screen, or no load has delivered anything yet. */
+        NONE,
+
+        /** The full-screen progress of a load that has no content to keep on screen. */
+        PROGRESS,
+
+        /** The error with the retry button. */
+        EMPTY_ERROR
+    }
+
+    private var placeholder = Placeholder.NONE
+
     private lateinit var component: InvoicesComponent
 
     override fun onAttach(context: Context) {
@@ -107,6 +122,10 @@
             { showRecyclerError(it) }
         )
 
+        // The fragment can outlive its views, so the state of the previous views must not carry
+        // over to the new ones.
+        updatePlaceholder(Placeholder.NONE)
+
         // Attached only after the adapter and helper exist, because the presenter may call
         // showLoading, showError or showInvoices right away.
         presenter.attach(this)
@@ -132,7 +151,8 @@
 
     override fun showInvoices(invoices: InvoiceList) {
         loadingDisplayHelper.setContentVisible(true)
-        swipeRefreshLayout.isEnabled = true
+        // Invoices replace whatever was shown before, even a progress that is not hidden yet.
+        updatePlaceholder(Placeholder.NONE)
         adapter.setData(invoices)
         // The click listener is set again on each delivery. A tap passes the invoice's OCR and
         // source to the presenter.
@@ -147,14 +167,31 @@
     override fun hideLoading() = loadingDisplayHelper.setLoading(false)
     override fun showError(throwable: ServerSideException) = loadingDisplayHelper.showError(throwable)
 
+    /**
+     * Pull-to-refresh follows the placeholder: it is on only while neither the full-screen progress
+     * nor the empty error is shown.
+     */
+    private fun updatePlaceholder(newPlaceholder: Placeholder) {
+        placeholder = newPlaceholder
+        swipeRefreshLayout.isEnabled = newPlaceholder == Placeholder.NONE
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         if (visible) {
+            // A pull on the empty screen can start this load too. The full-screen progress then
+            // replaces the spinner, which would block later pulls if it stayed refreshing.
+            swipeRefreshLayout.isRefreshing = false
             progressEmptyView.showProgress()
-            // Turned off so a swipe cannot start a second load while the full-screen progress is
-            // shown.
-            swipeRefreshLayout.isEnabled = false
+            // Turns the swipe off so it cannot start a second load while the full-screen progress
+            // is shown.
+            updatePlaceholder(Placeholder.PROGRESS)
         } else {
             progressEmptyView.hideProgress()
+            // The load may end without a result, and then a swipe is the only way to try again.
+            // An empty error that is already shown keeps the swipe off.
+            if (placeholder == Placeholder.PROGRESS) {
+                updatePlaceholder(Placeholder.NONE)
+            }
         }
     }
 
@@ -165,7 +202,7 @@
             .onRetryClickListener { presenter.loadInvoices() }
             .build()
         progressEmptyView.setConfig(config)
-        swipeRefreshLayout.isEnabled = false
+        updatePlaceholder(Placeholder.EMPTY_ERROR)
     }
 
     private fun showRecyclerError(error: ServerSideException) {
